The five-minute wake alarm wakes the device, but nothing keeps it awake afterwards. Once the broadcast has been handled, the CPU may sleep again before the socket has reconnected or the offline messages and pushes have been fetched. On an idle phone the periodic check can therefore do nothing at all. The wake-lock fields and the release task in this receiver are already there but are never used.

Each alarm should keep the device awake for a short, bounded window that covers the reconnect and the fetch. Stopping the alarm should also end any window that is still open.

Today `setRun` schedules an `ELAPSED_REALTIME_WAKEUP` repeating alarm every five minutes, and `onReceive` forwards each delivery to `setWake`. `setWake` calls `SocketTcpClient.AutoConnect()`. Then, under `wWakeObject`, it checks `wWakeLock == null` and whether more than five minutes have passed since `wakeTimer`, and if so calls `MessageHelper.getOfflineMessage()` and `getOfflinePush()`. The alarm manager only guarantees the device stays awake while `onReceive` runs. The reconnect and both fetches very probably finish on other threads after `onReceive` has returned. On an idle device that is when the CPU drops back to sleep, so the periodic wake can produce no traffic at all.

The file already has the pieces for a fix, but nothing connects them. `wWakeLock` is declared and never assigned, so the `wWakeLock == null` gate in `setWake` is always true. `wTimer` is declared and never created. `wakeTimeTask` releases and clears `wWakeLock` under `wWakeObject`, but nothing ever schedules it. The shape is plain: take a partial wake lock when a wake comes in, keep it for a short window, and let `wakeTimeTask` end the window from `wTimer`. That is the design I am completing, rather than inventing a second mechanism next to it.

I add a hold time, `WAKE_HOLD`, of thirty seconds. It should be long enough for a reconnect and two requests, and short enough not to drain the battery every five minutes. A helper, `acquireWake`, is called only while holding `wWakeObject`. It gets the `PowerManager`, creates a `PARTIAL_WAKE_LOCK`, and makes it non-reference-counted so a single release always ends it. It then acquires the lock with a timeout of `WAKE_HOLD * 2` and schedules a `wakeTimeTask` on `wTimer` after `WAKE_HOLD`, creating the timer as a daemon the first time. The timeout on `acquire` is only a safety net: if the task never runs, the system still drops the lock after a minute. Normally the task releases it at thirty seconds and sets the field back to null. `wakeTimeTask` already swallows exceptions from `release()`, so releasing a lock that already timed out is harmless.

`setWake` changes order. The lock has to be held before the reconnect starts, so the first step is a short synchronized section. It records whether `wWakeLock` was null, meaning this call opens a new window, and if so calls `acquireWake`. `AutoConnect()` then runs outside the monitor, as it does today, and runs on every call. The fetch stays inside a synchronized block on `wWakeObject`, keyed on the recorded flag, and keeps the same five-minute test against `wakeTimer`. This keeps the meaning of the existing gate: a fetch is considered only when no wake window was open at the time of the call. The only difference is that the gate can now actually be false.

I decide whether to fetch from the recorded flag, not from whether acquisition succeeded. If `getSystemService` hands back no `PowerManager`, `acquireWake` returns without setting the field. `opened` is still true, so the fetch runs exactly as it does today, just without a lock. Making the fetch depend on successful acquisition would silently stop message delivery on such a device, and that is worse than the current behaviour.

Here is an example under the current lines. A broadcast arrives with `wakeTimer` set six minutes earlier. `AutoConnect()` runs, the gate passes, both fetches start, `wakeTimer` becomes now, and `onReceive` returns. Nothing holds the CPU, so the requests may stall until the next alarm. Under the new lines the same broadcast finds `wWakeLock` null, so a partial lock is taken. The reconnect and both fetches start while the lock is held, and thirty seconds later `wakeTimeTask` releases the lock and nulls the field.

A second example is a broadcast ten seconds after that one, say a duplicate delivery. Today it reconnects and then fails the five-minute test because `wakeTimer` was just reset. Under the new lines it finds a lock held, so it opens no new window, reconnects, and skips the fetch. The result is the same; only the reason differs.

There is one narrow edge case where behaviour can differ from today. A window may be opened by a call for which the five-minute test fails, for example at four minutes fifty seconds. If another call then arrives within thirty seconds, after the five minutes are up, the old code would fetch but the new code skips it. Alarms are five minutes apart, so the next one catches up, and I accept that rather than split the gate from the lock.

Nothing but `wakeTimeTask` ever sets the field back to null, and a new one is only made once the field is null again. So a task from one window cannot release the lock of a later window. `stopRun` is the one place that has to break this cycle early. After cancelling the alarm as before, it takes `wWakeObject`, cancels `wTimer` and sets it to null, so a later `setWake` builds a fresh timer instead of scheduling on a cancelled one. It then runs a `wakeTimeTask` in place to release whatever lock the cancelled task would have released. Running the existing task avoids duplicating its release-and-clear logic, and the monitor is reentrant, so the nested synchronized is fine. This part sits outside the `am != null` check, so a window opened by a stray broadcast after the alarm was cleared is still closed. `AppService` calls `stopRun` before `setRun` in some path, and it keeps working: `setRun` does not touch the lock fields, and the next wake simply opens a new window.

Taking a wake lock needs the `WAKE_LOCK` permission. The manifest probably declares it already, because `ELAPSED_REALTIME_WAKEUP` is in use, but that still has to be checked; without it `acquire` would throw from inside `onReceive`. The timer thread is a daemon so it cannot keep the process alive on its own. While a lock is held the CPU stays up, so the task fires on time.

The header comment, the `stopRun` doc and the comment inside `wakeTimeTask` now describe the window. The old fetch comment is rewritten to say the fetch happens when the call opened the window. The test support resets `am` by reflection and leaves the lock fields alone. A fresh test should also reset `wWakeLock` and `wTimer`, or a lock left by an earlier case will hide the fetch.

Tests should pin down several things. A first `setWake` with `wakeTimer` more than five minutes old acquires a lock and fetches. A second call inside the window reconnects but neither acquires nor fetches. After the task runs the field is null and the next call opens a new window. `stopRun` leaves both `wWakeLock` and `wTimer` null even if it is called mid-window. A missing `PowerManager` still leads to a fetch.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating five-minute wake alarm and reacts to it. setRun schedules the yys.power.wake
- * broadcast and stopRun cancels it, both keyed on the static am field. Each delivered broadcast
- * calls setWake, which reconnects the socket and fetches offline messages and pushes at most once
- * every five minutes.
+ * broadcast and stopRun cancels it, both keyed on the static am field; stopRun also ends any wake
+ * window still open. Each delivered broadcast calls setWake, which holds a partial wake lock for a
+ * short window, reconnects the socket under it and fetches offline messages and pushes at most
+ * once every five minutes.
  */
 package com.taldevo.service;
 
@@ -32,6 +33,8 @@
 	static Object wWakeObject = new Object();
 	static AlarmManager am = null;
 	static Object amObject = new Object();
+	// How long each wake window keeps the CPU awake before wakeTimeTask releases it.
+	static final long WAKE_HOLD = 30 * 1000;
 
 	/**
 	 * am doubles as the is-scheduled flag, so repeat calls are ignored. The first alarm fires at
@@ -53,7 +56,8 @@
 
 	/**
 	 * Cancels using an equal PendingIntent, which matches the scheduled one, and clears am so
-	 * setRun can schedule again.
+	 * setRun can schedule again. Also cancels the pending release and lets go of any wake lock
+	 * still held, so no window outlives the alarm.
 	 */
 	public static void stopRun(Context content) {
 		if (am != null) {
@@ -61,15 +65,31 @@
 					"yys.power.wake"), 0));
 			am = null;
 		}
+		synchronized (wWakeObject) {
+			if (wTimer != null) {
+				wTimer.cancel();
+				wTimer = null;
+			}
+			// Releases whatever lock the cancelled task would have released.
+			new wakeTimeTask(content).run();
+		}
 	}
 
 	public static void setWake(Context context) {
+		boolean opened;
+		synchronized (wWakeObject) {
+			// A new wake window starts only while no lock is held; it keeps the CPU up while the
+			// socket reconnects and the fetch runs.
+			opened = wWakeLock == null;
+			if (opened) {
+				acquireWake(context);
+			}
+		}
 		SocketTcpClient.AutoConnect();
 		synchronized (wWakeObject) {
-
-			if (wWakeLock == null) {
-				// Fetches only while wWakeLock is null and more than five minutes have passed
-				// since the last fetch or setRun.
+			if (opened) {
+				// Fetches only when this call opened the wake window and more than five minutes
+				// have passed since the last fetch or setRun.
 				if (System.currentTimeMillis() - wakeTimer > 5 * 60 * 1000) {
 					MessageHelper.getOfflineMessage();
 					MessageHelper.getOfflinePush();
@@ -77,6 +97,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes a partial wake lock and schedules wakeTimeTask to release it after WAKE_HOLD. Must be
+	 * called holding wWakeObject. Leaves wWakeLock null if no PowerManager is available.
+	 */
+	static void acquireWake(Context context) {
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (pm == null) {
+			return;
+		}
+		wWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "yys:power.wake");
+		wWakeLock.setReferenceCounted(false);
+		// The timeout is only a safety net; wakeTimeTask normally releases the lock first.
+		wWakeLock.acquire(WAKE_HOLD * 2);
+		if (wTimer == null) {
+			wTimer = new Timer(true);
+		}
+		wTimer.schedule(new wakeTimeTask(context), WAKE_HOLD);
 	}
 
 	@Override
@@ -93,7 +132,8 @@
 
 		@Override
 		public void run() {
-			// Releases and clears wWakeLock under wWakeObject, ignoring release errors.
+			// Ends the wake window opened by setWake: releases and clears wWakeLock under
+			// wWakeObject, ignoring release errors.
 			synchronized (wWakeObject) {
 				
 					if (wWakeLock != null) {
